Every role report to the Anzhi user center sends the same placeholder nickname, "未知", even when the game passes the character's name. Reports should carry the player's name when one is supplied and keep the placeholder otherwise, so the SDK backend shows real role names.

Today `myOutInGame` reads only `serverId`, `playerLevel`, `playerId` and `sceneValue` from the game's JSON. `upGameInfo` then builds a `UserGameInfo` and always calls `setNickName("未知")`. Any name the game includes in that string is dropped. The game passes its role data as one JSON string, and the other adapters probably receive a `playerName` key in it already. So the name is most likely available, and this adapter just ignores it.

I will read the name in `myOutInGame` and pass it to `upGameInfo` as a parameter instead of adding another static field. The name only matters for the report made in that same call. A static field would let a name from an earlier call leak into a later report that has no name. `upGameInfo` is private and only `myOutInGame` calls it, so changing its signature breaks nothing outside the class. The public `myOutInGame(String)` keeps its signature, so the existing call with `userInfo` still compiles.

The existing keys use `getString`, which throws when a key is missing. The name must not behave like that, or older games that never send it would lose `sceneValue`. I therefore read `playerName` first with `isNull`/`optString`, which never throws. `isNull` is true for both a missing key and a JSON null, so neither case turns into the literal text "null". If the JSON itself fails to parse, the name stays null. In `upGameInfo`, a null or empty name falls back to "未知", so current behaviour is unchanged whenever no name is given. Both doc comments describe the old reading order and the fixed nickname, so both need updating.

Take `{"serverId":"s1","playerLevel":"5","playerId":"p9","sceneValue":"0","playerName":"Hero"}`. Today the report sends nickname "未知"; afterwards it sends "Hero". The same JSON without `playerName`, or with `"playerName":""`, sends "未知" before and after. With `sceneValue` "1`, no report is sent either way. A test should pin down these three cases, plus malformed JSON still reporting with the placeholder.

@@ -304,13 +304,16 @@
 
 
   /**
-   * Reads serverId, playerLevel, playerId and sceneValue in that order; a missing key makes
-   * getString throw, which is printed, and the fields already read keep their new values.
+   * Reads the optional playerName first, then serverId, playerLevel, playerId and sceneValue in
+   * that order; a missing required key makes getString throw, which is printed, and the fields
+   * already read keep their new values. A missing or null playerName never throws.
    */
   public static void myOutInGame(String params) {
     String sceneValue = null;
+    String playerName = null;
     try {
       JSONObject jsonObject = new JSONObject(params);
+      playerName = jsonObject.isNull("playerName") ? null : jsonObject.optString("playerName");
       serverId = jsonObject.getString("serverId");
       playerLevel = jsonObject.getString("playerLevel");
       playerId = jsonObject.getString("playerId");
@@ -326,7 +329,7 @@
     // fields were stored before the throw.
     if ((sceneValue == null) || ("0".equals(sceneValue)))
     {
-      upGameInfo(loginActivity);
+      upGameInfo(loginActivity, playerName);
     }
 
   }
@@ -364,9 +367,10 @@
 
   /**
    * Submits the role fields captured by myOutInGame together with the uid saved on login success,
-   * with an empty memo and a fixed nickname.
-   */
-  private static void upGameInfo(Activity activity)
+   * with an empty memo and the given nickname, or the fixed placeholder "未知" when the nickname
+   * is null or empty.
+   */
+  private static void upGameInfo(Activity activity, String nickName)
   {
 	  MLog.s("---anzhi---角色信息上报");
     UserGameInfo userGameInfo = new UserGameInfo();
@@ -375,7 +379,11 @@
     userGameInfo.setGameArea(serverId);
     userGameInfo.setGameLevel(playerLevel);
     userGameInfo.setMemo("");
-    userGameInfo.setNickName("未知");
+    if ((nickName == null) || (nickName.length() == 0))
+    {
+      nickName = "未知";
+    }
+    userGameInfo.setNickName(nickName);
     userGameInfo.setUid(uid);
     userGameInfo.setUserRole(playerId);
     anzhiUserCenter.submitGameInfo(activity, userGameInfo);
